The device type dialog always offers all four types (IPC camera, doorbell, fisheye and DVR), and a caller has no way to change that. A screen or build that supports only some of these types has to show buttons it cannot handle and then ignore or reject those clicks in its listener. That is confusing for users. Callers need a way to choose which device types are offered, with cancel always present. Today's behaviour, all four shown, should stay the default, and asking for a type the dialog does not know should fail loudly.

Right now the constructor looks up the four device type buttons and the cancel button as local variables, attaches the shared click listener to each, and then lets the references go. Once the constructor returns, nothing in the class can reach those buttons again. The only public API besides the constructor is setListener. So the set of choices is fixed by the layout: whatever select_devicetype_dialog contains is what the user sees, every time.

That is the gap. A caller that cannot handle, say, fisheye devices has two bad options. It can leave onFisheyeSelected as a no-op, which gives the user a button that does nothing. Or it can show an error after the click, which is worse, because it offers a choice and then refuses it. The natural place to fix this is the dialog itself, since it owns the buttons.

I'll keep the four device type buttons as fields. The cancel button stays a local because it is never hidden. Then I'll add a way to pass the set of types to offer. I'm expressing that set as a bit mask with public constants TYPE_IPC, TYPE_BELL, TYPE_FISHEYE and TYPE_DVR, set to 1, 2, 4 and 8, plus TYPE_ALL as their union. The caller uses setAvailableDeviceTypes with the flags combined by bitwise or, and getAvailableDeviceTypes reads the current mask back. A mask fits how the choices behave: they are independent on/off switches, there are only four, and a single call can describe the whole state at once. I could have added four separate setters, one per button. That would quadruple the surface area and would allow a half-updated state between calls. It also would not read better than a one-line mask.

For each type that is not offered, I set the button to View.GONE. I chose that over setEnabled(false) and over View.INVISIBLE. An ImageButton only looks disabled if its drawable has a disabled state in its selector, and I can't count on that. A disabled button that looks normal is almost as confusing as a button that does nothing. INVISIBLE would leave an empty slot of exactly the button's size, which makes the screen look broken. GONE removes the button from layout, so the remaining buttons close up. A view that is GONE also receives no touches, so the clickListener never sees a click for a hidden type. The existing switch with its per-case listener null checks therefore needs no change. The layout is probably a linear arrangement where collapsing a child is harmless, but that still has to be checked on a device. A weighted or grid layout could spread the remaining buttons differently.

I keep the mask in a field, availableTypes, and do not read it back from the views. That way the getter returns exactly what was set, and a private helper, applyAvailability, can apply one flag to one button the same way for all four. The field starts at TYPE_ALL. The buttons come out of the layout visible, and that default matches them, so a dialog that nobody configures behaves exactly as it does today. The existing caller builds the dialog, calls setListener and shows it. That keeps working unchanged, and it keeps getting all four buttons and the same callbacks.

Unknown bits should not be silently ignored. If a caller passes 16, or any value with bits outside TYPE_ALL, that is almost certainly a bug, for example an unrelated constant passed by mistake. Dropping the extra bits would hide the mistake. So the method checks types & ~TYPE_ALL. If that is nonzero, it throws IllegalArgumentException naming the offending bits in hex, and it does so before touching any state. A rejected call leaves the dialog exactly as it was. A mask of 0 is allowed. It leaves only cancel, which is an odd but valid thing to ask for, and the dialog still works because cancel is always there.

Two examples. Under the present code there is no way to restrict the choices at all: every dialog shows IPC, bell, fisheye and DVR. Under the new code, setAvailableDeviceTypes(TYPE_IPC | TYPE_DVR) passes a mask of 9. The IPC and DVR buttons stay VISIBLE, bell and fisheye become GONE, and getAvailableDeviceTypes returns 9. Calling setAvailableDeviceTypes(16) computes 16 & ~15 = 16, which is nonzero. It throws with the message "Unknown device type flags: 10", and the mask stays whatever it was before.

The method can be called at any time after construction, before or after show. The buttons are assigned in the constructor, so they are never null by then. Calling it again simply recomputes all four visibilities from the new mask. That makes it idempotent and lets TYPE_ALL restore the default. There is no ordering issue with the field initializers. The button fields have no initializers, and the constructor assigns them. availableTypes is initialized to TYPE_ALL before the constructor body runs, as the existing comment on clickListener already points out for that field.

The class header comment needs two more sentences. It currently describes five buttons with all clicks going to the listener. It should also say that all four types are offered by default, that the caller can hide some of them, and that cancel always stays. The remarks about clicks not closing the dialog and about the back key stay true and stay as they are. Naming the constants, the setter and the getter in the task is not necessary. The caller only needs to know that it can choose the offered types and that the default is unchanged.

A test should pin down several things. A freshly built dialog reports TYPE_ALL and shows all four buttons. A mask such as TYPE_BELL hides the other three buttons and leaves cancel visible. Setting TYPE_ALL afterwards brings everything back. A mask with a bit outside TYPE_ALL throws and leaves the previous mask and visibilities untouched. A mask of 0 hides every type button but not cancel. It would also be worth checking that the listener still gets onBellSelected for a visible bell button after other types have been hidden, so that hiding buttons does not interfere with the shared click listener.

@@ -4,6 +4,10 @@
  * callback. The caller registers that listener with setListener; until then, clicks are ignored.
  * Clicks don't close the dialog, so dismissing it is up to the listener. The back key's cancel
  * goes through Dialog's own handling rather than onCancel.
+ *
+ * All four device types are offered by default. A caller that supports only some of them can
+ * pass a mask of TYPE_* flags to setAvailableDeviceTypes; the other type buttons are hidden,
+ * while the cancel button is always shown.
  */
 package com.tutk.kalay;
 
@@ -29,7 +33,20 @@
         void onCancel();
     }
 
+    /** Device type flags for setAvailableDeviceTypes, combined with bitwise or. */
+    public static final int TYPE_IPC = 1;
+    public static final int TYPE_BELL = 1 << 1;
+    public static final int TYPE_FISHEYE = 1 << 2;
+    public static final int TYPE_DVR = 1 << 3;
+    public static final int TYPE_ALL = TYPE_IPC | TYPE_BELL | TYPE_FISHEYE | TYPE_DVR;
+
     private DeviceTypeListener listener = null;
+    private int availableTypes = TYPE_ALL;
+
+    private ImageButton ipcBtn;
+    private ImageButton bellBtn;
+    private ImageButton fisheyeBtn;
+    private ImageButton dvrBtn;
 
     public DeviceTypeDialog(Context context) {
         super(context, R.style.ThemeDialogCustomFullScreen);
@@ -39,10 +56,10 @@
         // of wrapping the layout.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        ImageButton ipcBtn     = (ImageButton) this.findViewById(R.id.btn_devicetype_ipc);
-        ImageButton bellBtn   = (ImageButton) this.findViewById(R.id.btn_devicetype_bell);
-        ImageButton fisheyeBtn = (ImageButton) this.findViewById(R.id.btn_devicetype_fisheye);
-        ImageButton dvrBtn     = (ImageButton) this.findViewById(R.id.btn_devicetype_dvr);
+        ipcBtn     = (ImageButton) this.findViewById(R.id.btn_devicetype_ipc);
+        bellBtn    = (ImageButton) this.findViewById(R.id.btn_devicetype_bell);
+        fisheyeBtn = (ImageButton) this.findViewById(R.id.btn_devicetype_fisheye);
+        dvrBtn     = (ImageButton) this.findViewById(R.id.btn_devicetype_dvr);
         ImageButton cancelBtn = (ImageButton) this.findViewById(R.id.btn_devicetype_cancel);
 
         ipcBtn.setOnClickListener(clickListener);
@@ -97,4 +114,31 @@
     public void setListener(DeviceTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which device type buttons are offered. Types missing from the mask are hidden with
+     * View.GONE, so they take no space and cannot be clicked; cancel is always shown. Passing
+     * TYPE_ALL restores the default. A mask with bits outside TYPE_ALL is rejected and leaves the
+     * dialog unchanged.
+     */
+    public void setAvailableDeviceTypes(int types) {
+        int unknown = types & ~TYPE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown device type flags: " + Integer.toHexString(unknown));
+        }
+        availableTypes = types;
+        applyAvailability(ipcBtn, TYPE_IPC);
+        applyAvailability(bellBtn, TYPE_BELL);
+        applyAvailability(fisheyeBtn, TYPE_FISHEYE);
+        applyAvailability(dvrBtn, TYPE_DVR);
+    }
+
+    /** Returns the mask of TYPE_* flags currently offered, TYPE_ALL unless changed. */
+    public int getAvailableDeviceTypes() {
+        return availableTypes;
+    }
+
+    private void applyAvailability(ImageButton button, int type) {
+        button.setVisibility((availableTypes & type) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
